ScopedId is small, but its few rules are spread out and repeated. The "no context" case is built in two factories in two different ways. The meaning of "has a context" (context id not null) is checked again in both hashCode and toString. equals and toString are written far more verbosely than a two-field value needs: an if that returns true or false, nested StringBuilders, and a null-safe comparison of an id that can never be null. Please tidy the class so each rule lives in one place. Equality, hash codes and the string form must stay exactly as they are today, since callers compare and parse them.

The class has one hard invariant: the private constructor refuses a null id. It has one soft rule: a null context id means "no context". Everything else derives from those two. The rest of the code does not lean on them, though. `of(String)` builds `new ScopedId(id, null)` itself. The ModuleContext factory builds `new ScopedId(id, null)` again inside its empty-context branch. `hashCode` and `toString` each repeat the `moduleContextId != null` test. `equals` passes `id` through `ObjectUtils.equals` as if it might be null, which the constructor already rules out.

The ModuleContext factory also mixes two jobs. It decides which context id a given ModuleContext stands for: nothing when the context is null or empty, otherwise `getContextValue(".")`. It also builds the object. I want to split those jobs. A small private static helper will return the context id for a ModuleContext, or null. The factory then becomes `of(id, contextIdOf(moduleContext))`. `of(String)` delegates to `of(id, (String)null)`, so only the two-string factory calls the constructor. The cast is needed because a bare null would be ambiguous between the String and the ModuleContext overloads. The helper returns String, so `of(id, contextIdOf(...))` resolves to the String overload without any cast. The order of work is unchanged. Today the context is inspected first and the constructor runs after it. With the helper, the argument is evaluated first and then the constructor runs. So a null id with a non-empty context still reaches `getContextValue(".")` before the NullPointerException, just as it does now.

For "has a context" I add a private `hasModuleContext()` returning `moduleContextId != null`. It sits next to `getModuleContextId()`, and `hashCode` and `toString` use it. I keep it private on purpose. It could be made public, but nothing outside the class asks for it today. Callers such as the multi-page manager already test `getModuleContextId() != null` themselves, and widening the API is not part of this tidy-up.

`equals` becomes a single boolean expression. The same-reference shortcut and the instanceof check stay. The id is compared with `id.equals(that.id)`, which is safe because of the constructor guard. The context id keeps `ObjectUtils.equals`, because two null context ids must still count as equal. The existing comment says exactly that, and I keep it while noting why the id is compared directly. I also considered dropping commons-lang altogether with a hand-written null-safe comparison. That would only move the null handling into another method without simplifying anything, so I leave the import and the library call in place.

`hashCode` keeps its formula, `31 * id.hashCode()` plus the context id's hash or 0. Only the condition changes to `hasModuleContext()`. Hash values therefore stay bit-for-bit the same. That matters because ScopedIds are used as map keys and are compared in page records and sub-context reference lists.

`toString` is the part where an exact result matters most. The page manager returns `ref.toString()` and elsewhere rebuilds ScopedIds by splitting fields into an id and an optional context id. So the format is effectively stored and parsed, and it must not move by a single character. The present code wraps `String.valueOf(id)` in a StringBuilder. It then appends either an inner StringBuilder holding "." plus the context id, or the empty string. The new body returns `id` when there is no context and `id + "." + moduleContextId` otherwise. `String.valueOf(id)` could only differ from `id` for a null id, and that cannot exist, so plain `id` is equivalent.

Two examples. For `ScopedId.of("a", "m1")`, the present code produces "a" followed by ".m1", giving "a.m1". The new code takes the `hasModuleContext()` branch and produces "a" + "." + "m1", which is also "a.m1". For `ScopedId.of("a")`, the present code appends "" and gives "a", and the new code returns `id` directly, also "a". An odd case is an empty context id, as in `of("a", "")`. Today that gives "a." because the test is `!= null`, not emptiness. `hasModuleContext()` uses the same `!= null` test, so it still gives "a.". For the hash, `of("a", "m1")` gives `31 * "a".hashCode() + "m1".hashCode()` before and after.

Two comments need mending. The constructor comment says the id is required "so that hashCode can call id.hashCode()". After the tidy-up, equals and toString also rely on a non-null id, so the comment should say all three do and that a null context id means no context. The toString comment with the "a.m1" example stays accurate and can remain. The class header still correctly describes the ModuleContext factory's null-or-empty rule.

Nothing that callers see changes. The public factories keep their signatures, `getId` and `getModuleContextId` are untouched, `serialVersionUID` and the two final fields stay, and so the serialized form is unaffected. The new helpers are private.

A test should pin down equality and hashing for every factory path. `of("a")`, `of("a", (String)null)` and `of("a", (ModuleContext)null)` must all be equal to one another, with equal hash codes. An empty ModuleContext must give the same result as a null one. `of("a", "m1")` must differ from `of("a")`. `toString` must give "a", "a.m1" and "a." for a null, "m1" and "" context id. `of(null)` must still throw a NullPointerException with message "id".

@@ -22,8 +22,8 @@
     private final String moduleContextId;
 
     private ScopedId(String id, String moduleContextId) {
-        // The id is required so that hashCode can call id.hashCode() without a null check; the
-        // context id may stay null.
+        // The id is required so that equals, hashCode and toString can use it without a null
+        // check; the context id may stay null, which means no context.
         if(id==null)
             throw new NullPointerException("id");
         this.id = id;
@@ -31,7 +31,7 @@
     }
     
     public static ScopedId of(String id) {
-        return new ScopedId(id, null);
+        return of(id, (String)null);
     }
     
     public static ScopedId of(String id, String moduleContextId) {
@@ -39,9 +39,17 @@
     }
     
     public static ScopedId of(String id, ModuleContext moduleContext) {
+        return of(id, contextIdOf(moduleContext));
+    }
+
+    /**
+     * @return The unique identifier of the given context, or null when there is no context or it
+     *         is empty.
+     */
+    private static String contextIdOf(ModuleContext moduleContext) {
         if(moduleContext==null || moduleContext.isEmpty())
-            return new ScopedId(id, null);
-        return new ScopedId(id, moduleContext.getContextValue("."));
+            return null;
+        return moduleContext.getContextValue(".");
     }
     
     public String getId() {
@@ -54,6 +62,10 @@
     public String getModuleContextId() {
         return moduleContextId;
     }
+
+    private boolean hasModuleContext() {
+        return moduleContextId != null;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -64,33 +76,24 @@
             return false;
         
         ScopedId that = (ScopedId)obj;
-        // ObjectUtils.equals treats two nulls as equal, so two ScopedIds with the same id and no
-        // context are equal.
-        if(ObjectUtils.equals(id, that.id) &&
-            ObjectUtils.equals(moduleContextId, that.moduleContextId) ) {
-            return true;
-        }
-        
-        return false;
+        // The id is never null, so it is compared directly; ObjectUtils.equals treats two null
+        // context ids as equal, so two ScopedIds with the same id and no context are equal.
+        return id.equals(that.id)
+            && ObjectUtils.equals(moduleContextId, that.moduleContextId);
     }
     
     @Override
     public int hashCode() {
-        return 31 * id.hashCode() + (moduleContextId != null ? moduleContextId.hashCode() : 0);
+        return 31 * id.hashCode() + (hasModuleContext() ? moduleContextId.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         // The context id is appended after a dot when present: id "a" with context "m1" gives
         // "a.m1", and with no context just "a".
-        return 
-            new StringBuilder(String.valueOf(id))
-                .append( (moduleContextId != null ? 
-                            new StringBuilder(".")
-                                    .append(moduleContextId)
-                                    .toString() : 
-                            "") )
-                .toString();
+        if(!hasModuleContext())
+            return id;
+        return id + "." + moduleContextId;
     }
     
 }
